Switching symbol rows between list and grid is hard to follow. The two modes are set up by near-identical methods called hideLoading and showEmptyState, whose names say nothing about layout, and code inside the fragment calls them by those names. Each also repeats the same cast-and-call for the parent fragment and the activity, as does page selection. Make the mode explicit wherever the fragment switches layout, and describe the switch and the host notification once each. The view callbacks, accepted mode strings, fallbacks, icons and order of operations must stay as they are.

The fragment has two layouts for its rows, and each is set up by a SymbolListView callback with a misleading name. hideLoading does not touch any loading indicator; it configures the RecyclerView as a list. showEmptyState does not show anything empty; it configures the grid. A reader who meets `if (displayMode == "GRID") showEmptyState() else hideLoading()` in setDisplayMode has to open both methods to learn that this line chooses between a grid and a list.

The two bodies are also almost the same. Both clear the layout manager and the adapter, set a layout manager, call removeItemDecoration, set adapter.viewMode, put the adapter back, pass an icon to the hosts and change the visibility of columnSelectView. The real differences are the manager, whether the decoration is added again, the mode value, the icon and the visibility. Today I can only find those differences by comparing two long blocks by eye.

The cost appears when somebody changes the sequence. The comment in hideLoading explains why the manager and adapter are cleared first: rows must be created again for the new viewMode once the adapter is set back. showEmptyState relies on the same step but carries no such explanation. A fix or reordering made in one method can easily be forgotten in the other, and the two modes would then rebuild their rows differently.

A smaller repetition sits on top of this. Three places read parentFragment into a local, cast it to MarketTrackCallbacks with a safe cast, call a method, and then do the same for the activity. onSelected does it for onCreateList, and both layout methods do it for onPageSelected. The rule is the same each time: tell the parent first, then the activity, each only if it implements the interface. That rule deserves a single statement in the code.

I put the whole switch into one private method, applyLayoutMode, which takes a LayoutMode. Inside it a local isGrid decides four of the five points where the modes differ, the mode value is assigned directly, and everything else is written once. setDisplayMode and onSelected then pass LayoutMode.GRID or LayoutMode.LIST, so the call itself says which layout results. The explanation about clearing the manager and adapter moves there too, where it covers both modes.

I cannot simply rename hideLoading and showEmptyState, tempting as that is. Both are overrides, so their names belong to SymbolListView, and the presenter probably calls them when it restores a layout. They stay as single-expression overrides that delegate to applyLayoutMode, each with a short comment saying which layout it really selects. The odd names are then confined to the interface boundary, and code within the fragment no longer depends on them.

Another option is one function that turns a string into a LayoutMode for both entry points. I reject it because the two fallbacks differ. setDisplayMode selects the grid only for the exact string "GRID" and otherwise uses the list. onSelected selects the list only when savedDisplayMode equals "LIST" and otherwise uses the grid. A shared conversion would have to pick one default and would change the other result, so each condition stays where it is used, next to its existing comment.

Take setDisplayMode("grid") as an example. At present the comparison with "GRID" fails, hideLoading runs, the linear manager is set and the hosts receive icon_grid_dark. With the new code the comparison with LayoutMode.GRID.name fails in the same way, applyLayoutMode receives LayoutMode.LIST, and the same manager and icon follow. In both cases the presenter is still handed the original string "grid", because the call to presenter.setDisplayMode is left alone.

Now take a null savedDisplayMode when the page is selected. Today null is not equal to LayoutMode.LIST.name, so showEmptyState runs: the grid manager is set, the decoration is added, icon_list_dark is sent and columnSelectView is hidden. The new condition also fails for null and passes LayoutMode.GRID, which takes the isGrid branch at each point and gives the same outcome. The saved value "LIST" still leads to the list, with columnSelectView visible.

The decoration needs care, because the grid must not collect several copies of it. Both present methods call removeItemDecoration, and only the grid adds the decoration afterwards. The shared method keeps that order: it always removes first and adds only when isGrid is true. Entering the grid twice therefore still leaves this decoration attached once, and going back to the list leaves it detached. The debug line with the decoration count stays inside the grid branch, so the list still does not log it.

For the host notification I write notifyTrackCallbacks, which takes a function of MarketTrackCallbacks and applies it to the parent fragment and then to the activity. I prefer two plain safe casts over building a list and filtering it by type, because the order is obvious and the activity is still read only after the parent's call has returned, as happens now. A host that does not implement the interface is still skipped silently, and if both implement it, both are told.

The order inside onSelected matters too. The hosts get onCreateList before savedDisplayMode is read and before any icon is sent, and presenter.resume() comes after the layout is set. I keep that sequence. The icon also continues to name the layout the user can switch to: the list sends icon_grid_dark and the grid sends icon_list_dark. That reversal is easy to mistake for a bug, so a comment beside the choice of icon is worthwhile.

The fragment already compares against SymbolDataAdapter.LayoutMode.LIST.name in onSelected, while setDisplayMode uses the bare literal "GRID". Using LayoutMode.GRID.name there ties the accepted string to the same type. Since LayoutMode supplies its name this way, the value is "GRID" exactly as before. I import the nested type directly, because the qualified form would make the two conditional calls very long. MarketWatchFragment passes its mode string through setDisplayMode, and that signature does not change, so it needs no adjustment.

Tests should pin down behaviour rather than the new structure. With a host that records calls, setDisplayMode("GRID") should give the grid manager, one decoration and icon_list_dark, and "grid" should give the linear manager, no decoration from this fragment and icon_grid_dark. Selecting a page with a null saved mode should give the grid, with onCreateList arriving before onPageSelected. Entering the grid repeatedly should leave the decoration count unchanged, and calling hideLoading and showEmptyState directly should still select the list and the grid.

@@ -43,6 +43,7 @@
 import com.mirovel.android.tebyatirim.modules.mypageeditsymbol.MyPageEditSymbolActivity
 import com.mirovel.android.tebyatirim.modules.order.NewOrderActivity
 import com.mirovel.android.tebyatirim.modules.symboldetail.SymbolDetailActivity
+import com.mirovel.android.tebyatirim.modules.symbollist.SymbolDataAdapter.LayoutMode
 import com.mirovel.android.tebyatirim.uikit.ColumnSelectView
 import com.mirovel.android.tebyatirim.uikit.theme.ThemeManager
 import cv.StateLayout
@@ -96,7 +97,7 @@
     fun setDisplayMode(displayMode: String) {
         // Only the exact string "GRID" selects the grid; any other value, including "grid",
         // selects the list. The value is then handed to the presenter.
-        if (displayMode == "GRID") showEmptyState() else hideLoading()
+        applyLayoutMode(if (displayMode == LayoutMode.GRID.name) LayoutMode.GRID else LayoutMode.LIST)
         presenter.setDisplayMode(displayMode)
     }
 
@@ -141,24 +142,10 @@
      */
     override fun showLoading() = licenseLayout.setGone()
 
-    override fun hideLoading() {
-        // Clearing the manager and adapter first drops the views laid out for the previous mode,
-        // so rows are created again for the new viewMode once the adapter is set back.
-        recyclerView.layoutManager = null
-        recyclerView.adapter = null
-        recyclerView.layoutManager = linearLayoutManager
-        // The list uses no spacing decoration, so any one added by the grid mode is removed.
-        recyclerView.removeItemDecoration(itemDecoration)
-        adapter.viewMode = SymbolDataAdapter.LayoutMode.LIST
-        recyclerView.adapter = adapter
-
-        // The grid icon is passed while the list is shown. Both the parent fragment and the
-        // activity are told, each only if it implements MarketTrackCallbacks.
-        val parent = parentFragment
-        (parent as? MarketTrackCallbacks)?.onPageSelected(R.drawable.icon_grid_dark)
-        (activity as? MarketTrackCallbacks)?.onPageSelected(R.drawable.icon_grid_dark)
-        columnSelectView.setVisible()
-    }
+    /**
+     * Despite its name, this SymbolListView callback switches the rows to the list.
+     */
+    override fun hideLoading() = applyLayoutMode(LayoutMode.LIST)
 
     override fun showProgress() = stateLayout.showProgress()
 
@@ -176,12 +163,10 @@
 
     override fun onSelected() {
         super.onSelected()
-        val parent = parentFragment
-        (parent as? MarketTrackCallbacks)?.onCreateList()
-        (activity as? MarketTrackCallbacks)?.onCreateList()
+        notifyTrackCallbacks { it.onCreateList() }
         // A saved mode equal to "LIST" gives the list; any other value, including null, gives the
         // grid. The layout is set before the presenter resumes.
-        if (presenter.savedDisplayMode == SymbolDataAdapter.LayoutMode.LIST.name) hideLoading() else showEmptyState()
+        applyLayoutMode(if (presenter.savedDisplayMode == LayoutMode.LIST.name) LayoutMode.LIST else LayoutMode.GRID)
         presenter.resume()
         adapter.selectCurrentHolder()
     }
@@ -232,23 +217,10 @@
 
     override fun onSymbolRemoved(symbol: Symbol) = presenter.removeSymbol(symbol)
 
-    override fun showEmptyState() {
-        recyclerView.layoutManager = null
-        recyclerView.adapter = null
-        recyclerView.layoutManager = gridLayoutManager
-        // Removing before adding keeps the decoration on the RecyclerView at most once, even when
-        // grid mode is entered repeatedly; the log line reports the resulting count.
-        recyclerView.removeItemDecoration(itemDecoration)
-        recyclerView.addItemDecoration(itemDecoration)
-        Logger.debug("SDLFRVDecorationCounter", recyclerView.itemDecorationCount.toString())
-        adapter.viewMode = SymbolDataAdapter.LayoutMode.GRID
-        recyclerView.adapter = adapter
-
-        val parent = parentFragment
-        (parent as? MarketTrackCallbacks)?.onPageSelected(R.drawable.icon_list_dark)
-        (activity as? MarketTrackCallbacks)?.onPageSelected(R.drawable.icon_list_dark)
-        columnSelectView.setGone()
-    }
+    /**
+     * Despite its name, this SymbolListView callback switches the rows to the grid.
+     */
+    override fun showEmptyState() = applyLayoutMode(LayoutMode.GRID)
 
     override fun showSymbolInfo(message: String, imageUrl: String, buttonText: String, redirectUrl: String) {
         // The button opens redirectUrl with ACTION_VIEW in a new task. The second callback hands
@@ -300,6 +272,45 @@
      */
     private fun runAfterLogin(func: () -> Unit) = doIfLoggedIn(func)
 
+    /**
+     * Rebuilds the RecyclerView setup for the given mode, tells the hosts which toggle icon to
+     * show and shows the column picker only for the list.
+     */
+    private fun applyLayoutMode(mode: LayoutMode) {
+        val isGrid = mode == LayoutMode.GRID
+
+        // Clearing the manager and adapter first drops the views laid out for the previous mode,
+        // so rows are created again for the new viewMode once the adapter is set back.
+        recyclerView.layoutManager = null
+        recyclerView.adapter = null
+        recyclerView.layoutManager = if (isGrid) gridLayoutManager else linearLayoutManager
+
+        // Only the grid uses the spacing decoration. Removing before adding keeps it on the
+        // RecyclerView at most once, even when grid mode is entered repeatedly; the log line
+        // reports the resulting count.
+        recyclerView.removeItemDecoration(itemDecoration)
+        if (isGrid) {
+            recyclerView.addItemDecoration(itemDecoration)
+            Logger.debug("SDLFRVDecorationCounter", recyclerView.itemDecorationCount.toString())
+        }
+        adapter.viewMode = mode
+        recyclerView.adapter = adapter
+
+        // The icon stands for the mode the user can switch to, not for the one being shown.
+        val toggleIcon = if (isGrid) R.drawable.icon_list_dark else R.drawable.icon_grid_dark
+        notifyTrackCallbacks { it.onPageSelected(toggleIcon) }
+        if (isGrid) columnSelectView.setGone() else columnSelectView.setVisible()
+    }
+
+    /**
+     * Runs the action on the parent fragment and then on the activity, each only if it implements
+     * MarketTrackCallbacks.
+     */
+    private fun notifyTrackCallbacks(action: (MarketTrackCallbacks) -> Unit) {
+        (parentFragment as? MarketTrackCallbacks)?.let(action)
+        (activity as? MarketTrackCallbacks)?.let(action)
+    }
+
     // Failures of the edit-symbol screen result are ignored.
     private object ErrorIgnorer : Consumer<Throwable> { override fun accept(throwable: Throwable) {} }
 
